The code that processes the result collection puts one try block directly inside another, so a reader has to match two sets of braces to see that a processing failure is logged and the cleanup still runs. Make that flow readable at a single level. Which failures are logged, which propagate, and when cleanup happens must all stay exactly as they are, because this is the error path.

The outer try here has no catch of its own and only carries the finally. Its whole body is a second try, whose one catch handles the DfException from processCollection2. Neither level does anything between the two openings or the two closings, so the nesting carries no meaning. It looks like the old habit of keeping a handler and a cleanup block in separate statements. The cost is that someone checking the error path has to work out which brace belongs to which try before they can trust that the finally covers the handler as well.

A single statement with try, catch and finally expresses the same thing. Java guarantees that the finally runs after the try body completes, after a matching catch completes, and also when an exception leaves either of them. The catch therefore does not need an extra block around it to be covered. I considered moving the handler into a helper method, but that would only hide the nesting and would also separate the handler from the loggedException variable it sets. A try-with-resources statement is less attractive too: it would depend on the collection type being AutoCloseable, which would have to be checked, and it would change how a failure to close reaches the handler.

Take a DfException thrown by processCollection2. Today the inner catch reports it to the tracer when tracing is enabled, sets loggedException to true, and logs one error with GET_DIST_CONTENT_MAP as its argument. Control then falls out of both blocks into the finally. With one statement the same catch does the same three things in the same order, and the finally follows with loggedException already true. Now take an IllegalStateException from the same call. Today the catch for DfException does not match, loggedException stays false, the finally runs, and the exception continues outward. The flattened form gives the same sequence.

The less obvious case is a failure inside the handler itself, for example a RuntimeException from the logger. In the nested form it escapes the inner try and still passes through the outer finally. In the flat form it leaves the catch clause and passes through the finally attached to the same statement, so cleanup is not lost. The variable has to stay declared before the try so that both the catch and the finally can reach it, and it already is. The comment about a RuntimeException passing the handler and propagating after the finally remains accurate, so it only needs to move out one level.

Nothing else should need to change, since the method's parameters and the call to processCollection2 are untouched. A test should pin down three cases with a stub collection: normal completion, a DfException while reading, and a RuntimeException while reading. Each should check that the collection is closed once. The second should see the processing error logged and no exception escaping, while the third should see the RuntimeException come out unchanged.

@@ -379,22 +379,19 @@
 			boolean loggedException = false;
 			try
 			{
-				try
-				{
-					// A RuntimeException from here is not caught by the handler below. It still
-					// propagates, but only after the finally block has closed the collection.
-					processCollection2(collection, contentInfoFactory, objectInfo);
+				// A RuntimeException from here is not caught by the handler below. It still
+				// propagates, but only after the finally block has closed the collection.
+				processCollection2(collection, contentInfoFactory, objectInfo);
+			}
+			catch (final DfException exception)
+			{
+				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+					DfTracer.exceptionInfo(2, getClass(), this, exception, "processCollection");
 				}
-				catch (final DfException exception)
-				{
-					if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-						DfTracer.exceptionInfo(2, getClass(), this, exception, "processCollection");
-					}
-					loggedException = true;
-					DfLogger.error(this, "DFC_CANNOT_PROCESS_COLLECTION",
-                                   new String[] {GET_DIST_CONTENT_MAP},
-                                   exception);
-				}
+				loggedException = true;
+				DfLogger.error(this, "DFC_CANNOT_PROCESS_COLLECTION",
+                               new String[] {GET_DIST_CONTENT_MAP},
+                               exception);
 			}
 			finally
 			{
